Game objects can only move at a constant speed, which keeps going until other code zeroes it. Moving a body to an exact spot in a set time is therefore awkward. Each caller has to work out a speed and stop it again later. Because of whole-frame steps and rounding, the body usually stops short of the spot or overshoots it. Objects should be able to glide in a straight line to a given point, either linearly or slowing down towards the end. They should land exactly on that point after the given time, and callers should be able to ask whether the glide is still running.

Today the only motion an object has is its constant speed. `update` adds `speedX * delta` and `speedY * delta` to the sub-unit remainders `restX` and `restY`. It moves the entity by the whole units and keeps the rest modulo 1000. That is fine for something launched, as when the schedule sets `speedY` from a launch value. It gives no way to say "be at this point after this long": the motion never stops by itself, so whoever wants a body to arrive somewhere has to compute a speed, count time and clear the speed later.

An example with the present lines shows the error. Take a body at x = 100 that should reach x = 300 in 1000 ms, so a caller sets `speedX` to 200. With frames of 333, 333 and 333 ms, the steps are 66 (rest 600), 67 (rest 200) and 66 (rest 800), which puts the body at 299 after 999 ms. The next frame of 17 ms gives 200·17 + 800 = 4200, a step of 4, and the body sits at 303 before anyone can zero the speed. The result depends on frame timing, and there is no point at which the object knows it is done.

I want a glide that is driven by elapsed time rather than by accumulated speed. `moveTo(x, y, timeMs, easeOut)` records the start point (the entity's current `getX()`/`getY()`), the target, the total time and an elapsed counter. Each `update` adds `delta` to the elapsed time and places the body at the start plus the covered share of the distance. When the elapsed time reaches or passes the total, the body goes exactly onto the target and the glide ends. Because the position is always computed from the start point, rounding never adds up across frames, and the last frame cannot overshoot.

I could have reused the speed path instead, computing a speed from distance and time and stopping on arrival. That keeps the truncation in the speed itself (a distance of 200 over 3000 ms would be 66 units per second, not 66.67). It would also still need a separate arrival check per axis with a sign-dependent comparison. Interpolating from the start is simpler and exact.

For easing out I use the quadratic curve f(2 − f), where f is the elapsed share. In integers, with elapsed t and total d, the covered distance is distance·t·(2d − t)/(d·d), done in `long`. With the example above (distance 200, d = 1000) after 250 ms, the linear form gives 200·250/1000 = 50, so x = 150. The ease-out form gives 200·250·1750/1 000 000 = 87, so x = 187. At t ≥ 1000 both snap to 300. The product distance·t·(2d − t) stays well inside `long` for any sensible field distance and durations of minutes, so there is no overflow.

The glide and the speed must not fight over the position. `moveTo` clears `speedX`, `speedY` and their remainders, and `update` runs the glide instead of the speed motion while one is under way. If some code sets a speed during a glide, that speed takes effect once the glide ends. The field comment on the speeds has to say so, because "applied by update" is no longer unconditionally true. The class comment also gets a sentence saying a body moves either way.

Several edge cases need care. A time of zero or less cannot be divided by, and it means "be there now", so `moveTo` then places the body at once and starts no glide. A logic-only object from `createDefault` has no entity, so `moveTo` leaves it alone, and `update` keeps returning early when `entity` is null as it does today. Calling `moveTo` again during a glide restarts it from wherever the body currently is, which is what a retargeting caller expects. `stopMove` ends a glide where the body stands, and `isMoving` reports whether one is still under way, so callers can chain the next step.

Pooling matters here. `resetState` already clears the speeds and remainders, and it must also clear the glide. Otherwise an object taken from pool 2 again could continue a glide left over from its previous life and jump its fresh body towards an old target on the first frame. I reset the time, the elapsed counter and the ease flag there. The from/to coordinates need no reset because they are only read while the time is positive.

None of the existing callers change. The factories, `groups`, `type`, `ownerId`, `finished`, `locked` and the speed fields keep their names and meanings. An object that never calls `moveTo` behaves exactly as before, since its glide time stays zero and `update` takes the same speed branch with the same arithmetic.

A test should pin down a few cases. A linear glide from (100, 200) to (300, 200) over 1000 ms should read x = 150 after 250 ms and exactly 300 after frames summing to 1000 or more, with `isMoving` false afterwards. The ease-out variant should read 187 after 250 ms. A `moveTo` with time 0 should place the body immediately, and `moveTo` on an object from `createDefault` should not throw. An object that glides, is reset and is obtained again should not move on its first update. The body's position for these checks would probably come from the entity's `getX()`/`getY()`, as `update` itself uses them.

Finally, the glide keeps the offsets `dx`/`dy` untouched, as the speed motion does, since both go through `setPosition` only. Depth also stays as `place` or the schedule set it, so a glide does not disturb the label or sprite that the entity carries.

@@ -8,7 +8,7 @@
  * A game object: an optional body (entity with its sprite and label), the type ids it belongs to
  * and an owner id that changes on every create, so timers and lists can tell a reused object from
  * the one they were given. Objects are pooled (pool 2); the factories take their parts from the
- * pools too.
+ * pools too. A body moves either at its constant speed or in a timed glide towards a set point.
  */
 public final class AnimationListener implements Listener, Drawable {
 	/** Last owner id handed out; each create takes the next one. */
@@ -23,10 +23,15 @@
 	public boolean finished;
 	/** A locked object is treated as not involved in collisions. */
 	public boolean locked;
-	/** Motion in world units per second, applied by update. */
+	/** Motion in world units per second, applied by update while no glide is under way. */
 	public int speedX, speedY;
 	// Sub-unit remainders of the motion, in world units times milliseconds.
 	private long restX, restY;
+	// Glide started by moveTo: start and end point in world units, its length and the time spent so
+	// far in milliseconds; no glide runs while glideTime is 0.
+	private int glideFromX, glideFromY, glideToX, glideToY;
+	private long glideTime, glideElapsed;
+	private boolean glideEaseOut;
 
 	/**
 	 * Builds an object with a body drawn by an animated sprite of the given template, starting
@@ -86,9 +91,64 @@
 		entity.setPosition(x, y);
 	}
 
+	/**
+	 * Moves the body in a straight line from where it is now to x, y (world units), arriving exactly
+	 * there after timeMs milliseconds; with easeOut the motion slows down towards the end. Any speed
+	 * is cleared, and speeds set during the glide apply only once it ends. A time of zero or less
+	 * places the body at once. Objects without a body are left as they are.
+	 */
+	public void moveTo(int x, int y, int timeMs, boolean easeOut) {
+		if (entity == null) return;
+		stopMove();
+		speedX = speedY = 0;
+		restX = restY = 0;
+		if (timeMs <= 0) {
+			entity.setPosition(x, y);
+			return;
+		}
+		glideFromX = entity.getX();
+		glideFromY = entity.getY();
+		glideToX = x;
+		glideToY = y;
+		glideTime = timeMs;
+		glideEaseOut = easeOut;
+	}
+
+	/** Ends a running glide, leaving the body where it is now. */
+	public void stopMove() {
+		glideTime = 0;
+		glideElapsed = 0;
+	}
+
+	/** Tells whether a glide started by moveTo is still under way. */
+	public boolean isMoving() {
+		return glideTime > 0;
+	}
+
+	private void glide(long delta) {
+		glideElapsed += delta;
+		if (glideElapsed >= glideTime) {
+			entity.setPosition(glideToX, glideToY);
+			stopMove();
+			return;
+		}
+		entity.setPosition(glideFromX + glideOffset(glideToX - glideFromX), glideFromY + glideOffset(glideToY - glideFromY));
+	}
+
+	// Part of the distance covered after glideElapsed of glideTime, linear or easing out.
+	private int glideOffset(int distance) {
+		long t = glideElapsed;
+		long d = glideTime;
+		if (glideEaseOut) return (int) (distance * t * (2 * d - t) / (d * d));
+		return (int) (distance * t / d);
+	}
+
 	@Override
 	public final void update(long delta) {
-		if (entity != null && (speedX != 0 || speedY != 0)) {
+		if (entity == null) return;
+		if (glideTime > 0) {
+			glide(delta);
+		} else if (speedX != 0 || speedY != 0) {
 			long mx = restX + speedX * delta;
 			long my = restY + speedY * delta;
 			restX = mx % 1000;
@@ -107,5 +167,7 @@
 		locked = false;
 		speedX = speedY = 0;
 		restX = restY = 0;
+		stopMove();
+		glideEaseOut = false;
 	}
 }
